The app start tests can pass on evidence they did not produce. The picture check accepts any non-empty file in a folder that outlives the run, so a picture left from an earlier run, or one that is blank or unreadable, counts as success. The main view model's own type is never checked, and when a type check fails, the report does not say what was found. Make the tests trust only pictures from the current run that really show something, cover that view model, report the actual type on failure, and let the attachments sheet fail separately from the activity's fields.

The weakest check here is the one on the saved picture. Every host writes to `target/test-screens`, and the test only asks whether `01.png` there has a length above zero. Nothing in `host()` clears that folder, and the file is not tied to the current run. If `show` stops writing pictures, the `01.png` from yesterday's run still satisfies the assertion until somebody cleans the `target` directory.

Suppose an old `01.png` of 40,000 bytes lies in the folder and the host writes nothing this time. Under the present lines `length()` returns 40,000, the comparison with zero holds and the test passes. Under the new lines the folder is emptied before the host is made, so `File.length()` returns 0 for the missing file and the test fails with a message that names the path. That is the result I want, because the picture is one of the things the test claims to check.

I clear the folder in `host()`, since that is the one place where each test obtains its host. I also give each test its own subfolder, named after the test method through JUnit's `TestName` rule. If I emptied the shared folder instead, each test would wipe the pictures of the one before it, and somebody who looks at them after a run would find only the last test's output. JUnit's `TemporaryFolder` would solve the staleness too, but by default it deletes the pictures at the end of the test, which is exactly when a person wants to look at them.

The clearing itself has two cases to get right. On a clean checkout the subfolder does not exist, and `deleteRecursively()` still returns true for a missing path, so the first run does not fail there. After that `mkdirs()` creates the folder along with any missing parents and returns true because the folder was just removed. I assert on both results, because a folder that cannot be emptied would bring the stale picture back without any sign. `AppHost` probably creates its folder when needed, but with a nested path I prefer not to depend on how it does that.

A fresh file is still not proof of a drawn screen. A non-empty file can be truncated, or it can be a valid image in which every pixel has the same colour, and the length check accepts both. The class already runs with native graphics, so `BitmapFactory` should be able to decode the file for real, and I use it to read the pixels. A null result means the file is not an image. If no pixel differs from the first one, the screen is blank. The length check stays as the first step, so nothing that fails today starts to pass.

I deliberately stop short of comparing with a stored reference picture. Fonts and anti-aliasing can shift with a library upgrade, and a pixel comparison would then fail for reasons that have nothing to do with starting the app. The home screen has to show the text "Winter concert", so requiring more than one colour is a safe minimum. It catches the blank case without fixing the layout.

The type checks have a different problem, which is that `assertTrue(x is T)` throws an `AssertionError` without a message. If `shown()` returns null because no child fragment has been added yet, the report looks the same as when a wrong fragment is on screen. The new `assertType` puts the actual class name, or null, next to the expected one. For a null first screen it reports that the first screen is null and names `HomeFragment` as the expected class. It also returns the value with its type, so the second test can go from the fragment to `homeViewModel` without an unchecked-looking cast of its own.

While I touch those checks I close a gap. The second test reads `activity.mainViewModel.authRepository` but never states that `mainViewModel` itself is a `MainActivityViewModel`, although its name promises the view models. The class is already imported, so the check costs one line. The text checks get a similar treatment: `#menuButton` and "Winter concert" are now joined by `&&`, so a failure prints the dump but leaves the reader to search for the missing one. Two assertions with the missing text at the front of the message settle that, and the whole dump still follows.

The attachments sheet moves into a test of its own. At present it comes after the checks on the activity and the fragment, so a wrong `badgesNotifier` stops the method before the sheet is ever opened, and one fault hides the other. The new test starts its own host, as the file's convention asks, and keeps the same call, the same wait and the same comparison of preferences. The price is one more app start, which I accept for two independent results.

These are tests themselves, so what matters is that each check can fail for the right reason. The important cases are a missing picture, an undecodable one, a single-colour one and a wrong or null type, and each now has its own message. The only effect outside the assertions is where the pictures end up: anyone who opens `target/test-screens/01.png` by hand has to look in the subfolder of the test instead. An old file directly under `target/test-screens` may remain, but no check in this class reads it any more.

@@ -3,10 +3,12 @@
  * which fragment sits inside MainActivity, the screen's text dump and the saved picture. They also
  * check the fields and view models that MainActivity, HomeFragment and the attachments sheet end
  * up holding. Each test builds its own host, calls start before anything else, and closes the host
- * through use when the test ends.
+ * through use when the test ends. Pictures go to a folder per test, which is emptied first, so a
+ * picture from an earlier run is never taken for a new one.
  */
 package com.branelor.app
 
+import android.graphics.BitmapFactory
 import androidx.fragment.app.Fragment
 import app.attachments.util.AttachmentUtils
 import app.badges.socket.BadgeSubscriptionManager
@@ -19,7 +21,9 @@
 import com.branelor.media.home.ui.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,11 +40,20 @@
 @Config(qualifiers = AppSession.SCREEN)
 class AppStartTest {
 
+    @get:Rule
+    val testName = TestName()
+
+    /** The picture folder of the running test; it is kept after the test for a look by hand. */
+    private val screens get() = File("target/test-screens", testName.methodName)
+
     /**
-     * Each call makes a fresh host that writes screens under target/test-screens; its text output
-     * goes to an in-memory stream nobody reads, so that output is dropped.
+     * Each call empties the test's picture folder and makes a fresh host that writes screens there;
+     * its text output goes to an in-memory stream nobody reads, so that output is dropped.
      */
-    private fun host() = AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream()))
+    private fun host(): AppHost {
+        assertTrue("cannot empty $screens", screens.deleteRecursively() && screens.mkdirs())
+        return AppHost(screens, PrintStream(ByteArrayOutputStream()))
+    }
 
     /**
      * Looks one level down, at the child fragments of the top-level fragments, and returns the
@@ -49,18 +62,33 @@
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull()
 
+    /** Returns [value] as a [T], or fails with the class that [name] has instead. */
+    private inline fun <reified T : Any> assertType(name: String, value: Any?): T {
+        assertTrue("$name is ${value?.javaClass?.name}, expected ${T::class.java.name}", value is T)
+        return value as T
+    }
+
+    /** Fails unless [picture] was written, decodes as an image and has more than one colour. */
+    private fun assertDrawn(picture: File) {
+        assertTrue("$picture is missing or empty", picture.length() > 0)
+        val bitmap = BitmapFactory.decodeFile(picture.path) ?: throw AssertionError("$picture is not an image")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$picture has a single colour", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun startShowsHomeAsTextAndPicture() {
         host().use { host ->
             host.start()
             val screen = host.show("start")
             val activity = host.activity as MainActivity
-            assertTrue(activity.shown() is HomeFragment)
-            // The dump is passed as the failure message, so a failing run prints the whole screen.
-            assertTrue(screen, screen.contains("#menuButton") && screen.contains("Winter concert"))
-            // The picture is read from 01.png in the host's folder after the first show call; a
-            // length above zero means a non-empty file was written there.
-            assertTrue(File("target/test-screens/01.png").length() > 0)
+            assertType<HomeFragment>("first screen", activity.shown())
+            // The dump is part of the failure message, so a failing run prints the whole screen.
+            assertTrue("no #menuButton in:\n$screen", screen.contains("#menuButton"))
+            assertTrue("no Winter concert in:\n$screen", screen.contains("Winter concert"))
+            // The first show call writes 01.png into the host's folder.
+            assertDrawn(File(screens, "01.png"))
         }
     }
 
@@ -69,9 +97,19 @@
         host().use { host ->
             host.start()
             val activity = host.activity as MainActivity
-            assertTrue(activity.badgesNotifier is BadgeSubscriptionManager)
-            assertTrue(activity.mainViewModel.authRepository is AuthRepository)
-            assertTrue((activity.shown() as HomeFragment).homeViewModel is HomeViewModel)
+            assertType<BadgeSubscriptionManager>("badgesNotifier", activity.badgesNotifier)
+            assertType<MainActivityViewModel>("mainViewModel", activity.mainViewModel)
+            assertType<AuthRepository>("authRepository", activity.mainViewModel.authRepository)
+            val home = assertType<HomeFragment>("first screen", activity.shown())
+            assertType<HomeViewModel>("homeViewModel", home.homeViewModel)
+        }
+    }
+
+    @Test
+    fun attachmentsSheetGetsItsPreferencesAndViewModel() {
+        host().use { host ->
+            host.start()
+            val activity = host.activity as MainActivity
 
             // An empty attachment list, an empty section name and a no-op listener are enough,
             // because only the sheet's creation and the values it receives are checked.
@@ -83,7 +121,7 @@
             // Compared with equals against the preferences held by the activity's view model, so
             // the sheet must receive the same preferences.
             assertEquals(activity.mainViewModel.preferences, sheet.preferences)
-            assertTrue(sheet.viewModel is AttachmentsDialogViewModel)
+            assertType<AttachmentsDialogViewModel>("viewModel", sheet.viewModel)
         }
     }
 }
